The doAfter completion listener is harder to read than its job warrants. Both onExecute methods contain checks on constant numbers that can never pass, the playback path is buried in nested branches with each failure message far from its condition, and the state methods route plain booleans through helper flags, a one-case switch and a value that is overwritten at once. Please simplify this so each outcome is easy to follow. Behaviour must stay exactly as it is: same log texts, same order of checks, same listener and controller calls, same resulting field values.

What matters in this class is the onExecute that takes AdStatistics. It has five outcomes: tell the listener the section is complete, log that the ad is not loaded, log that the player is missing, play the remaining banners, or load more. Today those outcomes sit at different depths of one if/else tree, and the message for the missing section or controller comes at the very bottom, a long way from the condition that leads to it. I want to read them in the order they are decided.

The second source of noise is the set of guards comparing literals: 88 == 0, 1 < 0, 30 == 0, 65 == 0 and 50 <= 0. Every one is false whatever the state of the object, so the calls to updateFrame, advanceStage and stepStateTwo beneath them never run from here. They still mislead, because a reader has to work out whether finishing a command moves this object's own counters. It does not, and the code should say so by not mentioning them.

Dropping those guards is safe precisely because the conditions are constants. No field, argument or timing can make 30 equal 0, so nothing observable goes with them. I leave the methods themselves in place. stepStateTwo and updateFrame are public, and something else may call them; whether anything does would have to be checked separately, and this work does not need the answer.

For the main method I choose early returns. Once statistics is null, the listener is told if there is one, and the method is finished. Next comes the check for a missing section or controller, then the check for a missing player, each with its log line directly beneath it. What remains is the normal path at the top indentation level. Keeping the tree and only deleting the constant guards would be a smaller step, but it would leave the not-loaded message stranded at the end.

Inverting the loaded check needs care. The present condition is section not null and controller not null; its negation is section null or controller null. Both short-circuit from left to right, so section is still looked at first and controller only if section is present. The getPlayer call still happens only after both are known to be there, and still once, so a missing controller cannot turn into an exception.

The null-statistics branch also needs its own return, placed after the inner listener check and not inside it. If the return sat inside, a null result with no listener set would fall through to the loading path and might start banners, whereas today it silently does nothing. That is the one slip this restructuring invites, so it is the first thing I would look at in review.

Two inputs show the playback path. With five banners and doAfterPosition 2, the present code logs "starting doAfter" and plays subList(2, 5), which is three banners; the new code makes the same call. With two banners and doAfterPosition 2, size is not greater than the position, so both versions call loadDoAfterService with whatever pollPending returns and the current section. The comparison and the arguments are untouched; only their indentation changes.

In stepStateTwo, a switch with a single case and an empty default is just an if on state == 2. The result for isDone passes through a ternary whose false side is a local that is always false, so the expression is already the boolean it wants to produce. With state 2, isReady false, budget 20 and totalTime 10, isRunning becomes false and isDone becomes false, before and after. With budget 5 and totalTime 10, isDone is true both ways. The existing comment stays correct, so I keep its wording.

The order inside that method has to survive too. isRunning is recomputed before isDone reads it, so the two assignments cannot be swapped or folded into one expression using the old value. I keep all three assignments in their present sequence, and any state other than 2 still leaves every field alone.

updateFrame has the mirror image of the flag trick: a local that is always true, used only for the case 74 result. When elapsed differs from deltaTime the answer is false, otherwise it is true, which is simply elapsed == deltaTime. Elapsed 7 with deltaTime 7 gives true and elapsed 7 with deltaTime 8 gives false, as now. With the flag gone from that line, its declaration at the top of the method has no purpose and goes as well.

Case 18 in the same method stores a product in counter and then immediately stores 69 over it. The product only reads fields, and it is integer multiplication and addition with no division, so it can neither throw nor leave a side effect. With bias 2, factor 3, marker 1, elapsed 5 and deltaTime 0, counter briefly holds 30 and then 69; afterwards it goes straight to 69. The hits increment stays. I do not touch the arithmetic in the other cases, since those results are actually kept.

A test should pin the five outcomes of onExecute: null statistics with and without a listener, section or controller missing, player missing, banners left, and none left. The null result without a listener deserves its own case that asserts no controller call and no load, because that guards the early return. For the state methods, a few table-style checks on stepStateTwo with state 2 and another state, and on targets 18 and 74, are enough to show the fields end up with the same values.

@@ -50,23 +50,17 @@
     }
 
     public void stepStateTwo() {
-        boolean flag = false;
-        switch (state) {
-            case 2:
-                // isRunning can only stay true here when stage equals bias and isReady is set.
-                // isDone then becomes true if budget is at most totalTime or isRunning holds, e.g.
-                // budget 5 and totalTime 10 give true.
-                isRunning = stage == bias && isReady && isRunning;
-                cursor = target;
-                isDone = budget <= totalTime || isRunning ? true : flag;
-                break;
-            default:
-                break;
+        if (state == 2) {
+            // isRunning can only stay true here when stage equals bias and isReady is set.
+            // isDone then becomes true if budget is at most totalTime or isRunning holds, e.g.
+            // budget 5 and totalTime 10 give true.
+            isRunning = stage == bias && isReady && isRunning;
+            cursor = target;
+            isDone = budget <= totalTime || isRunning;
         }
     }
 
     public void updateFrame() {
-        boolean flag = true;
         // The first branch needs budget of at least 78 and limit exactly 49. The second runs only
         // when deltaTime is below -71, and it advances tick, storing the old value as a byte in
         // counter.
@@ -81,7 +75,6 @@
         switch (target) {
             case 18:
                 hits++;
-                counter = (byte) (int) (bias * factor * (marker * elapsed * (marker + deltaTime)));
                 counter = 69;
                 break;
             case 27:
@@ -103,7 +96,7 @@
                 break;
             case 74:
                 tick = (int) (offsetShort-- * (bias - totalTime * 78));
-                isDone = elapsed != deltaTime ? false : flag;
+                isDone = elapsed == deltaTime;
                 break;
             default:
                 break;
@@ -133,47 +126,34 @@
      */
     @Override
     public void onExecute(Command command, Object o) {
-        if (88 == 0) {
-            updateFrame();
-        }
         onExecute(command, (AdStatistics) o);
     }
 
     public void onExecute(Command command, AdStatistics statistics) {
-        if (1 < 0) {
-            advanceStage();
-        }
         // Without statistics, the listener, if one is set, is told the current section has
         // finished.
         if (statistics == null) {
             if (outer.instreamAudioAdListener != null) {
                 outer.instreamAudioAdListener.onComplete(outer.currentSection, outer);
             }
-        } else if (outer.section != null && outer.controller != null) {
-            if (outer.controller.getPlayer() == null) {
-                if (30 == 0) {
-                    stepStateTwo();
-                }
-                Logger.log("Unable to start advertisement: player has not set");
-            } else {
-                if (65 == 0) {
-                    stepStateTwo();
-                }
-                Logger.log("starting doAfter");
-                AudioSection audioSection = outer.section.findAudioItem(outer.currentSection);
-                int size = audioSection.getBanners().size();
-                // Play the banners left after the doAfter position, otherwise load more
-                if (size > outer.doAfterPosition) {
-                    outer.controller.playBanners(audioSection, audioSection.getBanners().subList(outer.doAfterPosition, size));
-                } else {
-                    outer.loadDoAfterService(audioSection.pollPending(), outer.currentSection);
-                }
-            }
+            return;
+        }
+        if (outer.section == null || outer.controller == null) {
+            Logger.log("Unable to start advertisement: not loaded yet");
+            return;
+        }
+        if (outer.controller.getPlayer() == null) {
+            Logger.log("Unable to start advertisement: player has not set");
+            return;
+        }
+        Logger.log("starting doAfter");
+        AudioSection audioSection = outer.section.findAudioItem(outer.currentSection);
+        int size = audioSection.getBanners().size();
+        // Play the banners left after the doAfter position, otherwise load more
+        if (size > outer.doAfterPosition) {
+            outer.controller.playBanners(audioSection, audioSection.getBanners().subList(outer.doAfterPosition, size));
         } else {
-            if (50 <= 0) {
-                advanceStage();
-            }
-            Logger.log("Unable to start advertisement: not loaded yet");
+            outer.loadDoAfterService(audioSection.pollPending(), outer.currentSection);
         }
     }
 }
